The Arabic notifications for a null LDAP host, schema, user name or password say what is wrong but give no cause or remedy, so an administrator gets no guidance. Callers should be able to get a cause and an action for each of the four.

Each of the four LDAP messages has a text, an id and a type, and nothing else. The comment above the constants says so for the whole group: no cause or action entries exist, and asking for one ends in MissingResourceException. These four describe missing connection settings, which are things an administrator can supply, so a remedy is easy to state and worth having.

I add a cause and an action row beside each of the four ids, with matching constants in the naming pattern already used for the ids and types. I leave DOMAIN_NULL alone although it sits between them: its message says only that the domain must not be null, and advice on which domain and where to set it would be a guess. COULD_NOT_GET_MAIL_CONN stays as it is too, because its text names no single setting to correct. Having code invent a generic fallback for absent keys would hide real typos, so plain rows are the better fit.

Today getString with "LDAP_HOST_NULL.CAUSE" finds no row here and throws unless a parent bundle has the key; afterwards it returns "The LDAP host was not supplied." "COULD_NOT_GET_MAIL_CONN.CAUSE" still finds no row, so that example in the comment stays true, while the sentence claiming that the whole group lacks these entries has to change. The messages, ids and NOTIFICATION types of the four keep their values, but code that enumerates keys or tests for a cause will notice eight more.

The new texts are in English, on the assumption that cause and action texts are probably not localized; that is worth confirming. The bundles for other locales probably need the same keys before shared code can rely on them, which also has to be checked. A test should look up all eight new constants and expect non-empty text, so that a mismatch between a constant and its row shows up, and should confirm that DOMAIN_NULL has gained neither entry.

@@ -73,10 +73,14 @@
 
     {"LDAP_HOST_NULL","لا يمكن أن يكون مضيف LDAP خاليًا"},
     {"LDAP_HOST_NULL.MSGID","WCS-09207"},
+    {"LDAP_HOST_NULL.CAUSE","The LDAP host was not supplied."},
+    {"LDAP_HOST_NULL.ACTION","Supply the LDAP host in the directory connection details."},
     {"LDAP_HOST_NULL.TYPE","NOTIFICATION"},
 
     {"LDAP_SCHEMA_NULL","لا يمكن أن يكون مخطط قاعدة البيانات (أو الاسم المميز الأساسي لـ lDAP) خاليًا."},
     {"LDAP_SCHEMA_NULL.MSGID","WCS-09208"},
+    {"LDAP_SCHEMA_NULL.CAUSE","The schema (or LDAP base DN) was not supplied."},
+    {"LDAP_SCHEMA_NULL.ACTION","Supply the complete base DN in the directory connection details."},
     {"LDAP_SCHEMA_NULL.TYPE","NOTIFICATION"},
 
     {"DOMAIN_NULL", "لا يمكن أن يكون النطاق خاليًا."},
@@ -85,10 +89,14 @@
 
     {"LDAP_USER_NULL","لا يمكن أن يكون اسم حساب المستخدم للاتصال بـ LDAP خاليًا."},
     {"LDAP_USER_NULL.MSGID","WCS-09210"},
+    {"LDAP_USER_NULL.CAUSE","The user account name for the LDAP connection was not supplied."},
+    {"LDAP_USER_NULL.ACTION","Supply the user account name in the directory connection details."},
     {"LDAP_USER_NULL.TYPE","NOTIFICATION"},
 
     {"LDAP_PASS_NULL","لا يمكن أن تكون كلمة سر حساب المستخدم للاتصال بـ LDAP خالية."},
     {"LDAP_PASS_NULL.MSGID","WCS-09211"},
+    {"LDAP_PASS_NULL.CAUSE","The user account password for the LDAP connection was not supplied."},
+    {"LDAP_PASS_NULL.ACTION","Supply the user account password in the directory connection details."},
     {"LDAP_PASS_NULL.TYPE","NOTIFICATION"},
 
     {"CTX_NULL","لا يمكن أن تكون طبعة InitialContext خالية."},
@@ -191,8 +199,8 @@
     public static final String INCORRECT_SCHEMA_ACTION="INCORRECT_SCHEMA.ACTION";
     public static final String INCORRECT_SCHEMA_TYPE="INCORRECT_SCHEMA.TYPE";
     /**
-     * From here to DIR_INSTANCE_NULL the entries carry only .MSGID and .TYPE, and no .CAUSE or
-     * .ACTION constants exist for them. Asking for, say, COULD_NOT_GET_MAIL_CONN.CAUSE finds no
+     * From here to DIR_INSTANCE_NULL only the four LDAP_ entries carry .CAUSE and .ACTION; the
+     * others have just .MSGID and .TYPE. Asking for, say, COULD_NOT_GET_MAIL_CONN.CAUSE finds no
      * row and ends in MissingResourceException. These messages take no arguments, and their type
      * is NOTIFICATION instead of ERROR.
      */
@@ -205,18 +213,26 @@
      */
     public static final String LDAP_HOST_NULL="LDAP_HOST_NULL";
     public static final String LDAP_HOST_NULL_MSGID="LDAP_HOST_NULL.MSGID";
+    public static final String LDAP_HOST_NULL_CAUSE="LDAP_HOST_NULL.CAUSE";
+    public static final String LDAP_HOST_NULL_ACTION="LDAP_HOST_NULL.ACTION";
     public static final String LDAP_HOST_NULL_TYPE="LDAP_HOST_NULL.TYPE";
     public static final String LDAP_SCHEMA_NULL="LDAP_SCHEMA_NULL";
     public static final String LDAP_SCHEMA_NULL_MSGID="LDAP_SCHEMA_NULL.MSGID";
+    public static final String LDAP_SCHEMA_NULL_CAUSE="LDAP_SCHEMA_NULL.CAUSE";
+    public static final String LDAP_SCHEMA_NULL_ACTION="LDAP_SCHEMA_NULL.ACTION";
     public static final String LDAP_SCHEMA_NULL_TYPE="LDAP_SCHEMA_NULL.TYPE";
     public static final String DOMAIN_NULL="DOMAIN_NULL";
     public static final String DOMAIN_NULL_MSGID="DOMAIN_NULL.MSGID";
     public static final String DOMAIN_NULL_TYPE="DOMAIN_NULL.TYPE";
     public static final String LDAP_USER_NULL="LDAP_USER_NULL";
     public static final String LDAP_USER_NULL_MSGID="LDAP_USER_NULL.MSGID";
+    public static final String LDAP_USER_NULL_CAUSE="LDAP_USER_NULL.CAUSE";
+    public static final String LDAP_USER_NULL_ACTION="LDAP_USER_NULL.ACTION";
     public static final String LDAP_USER_NULL_TYPE="LDAP_USER_NULL.TYPE";
     public static final String LDAP_PASS_NULL="LDAP_PASS_NULL";
     public static final String LDAP_PASS_NULL_MSGID="LDAP_PASS_NULL.MSGID";
+    public static final String LDAP_PASS_NULL_CAUSE="LDAP_PASS_NULL.CAUSE";
+    public static final String LDAP_PASS_NULL_ACTION="LDAP_PASS_NULL.ACTION";
     public static final String LDAP_PASS_NULL_TYPE="LDAP_PASS_NULL.TYPE";
     /**
      * CTX_NULL and DIR_INSTANCE_NULL continue the argument-free notification group with WCS-09212
